The WeChat payment test only reaches the launch towards WeChat after a first confirm has already failed with the not-installed toast. Nothing checks the common case where WeChat is on the device from the start. A fresh cashier should go straight to WeChat on the first confirm, carry the right prepay id, and never show the not-installed warning. This path needs its own test.

The existing test runs the cashier twice. The first confirm happens with no WeChat package and waits for the `not_install_wechat` toast. Only then is WeChat installed, the started activities cleared, and confirm clicked again. It checks that the launched intent targets `com.tencent.mm` and carries `"prepay_" + orderNo` in `_wxapi_payreq_prepayid`. So the WeChat launch is only ever seen on a cashier that has already been through one failed attempt. Whatever that attempt leaves behind can hide a fault on the first try: WeChat selected in the pay-type group, an API object built or registered lazily, an order already requested. A user who has WeChat installed never goes through that failed attempt.

I want a second test that installs WeChat before the cashier exists, then picks WeChat and confirms exactly once. It should assert what the first test asserts for the launch: the intent's package is `com.tencent.mm` and the prepay extra is `"prepay_" + orderNo`. It should also assert that the not-installed toast was never shown. The installed-check must succeed on the first call, not merely after a retry. I could bolt these checks onto the existing test, but that test's whole point is the ordering from missing to installed. A separate case keeps each scenario readable and lets either one fail on its own.

For the toast check I use `ShadowToast.showedToast` with the `not_install_wechat` text rather than counting all toasts. Logging in or opening the order list may well raise toasts of their own, and counting would make the test depend on that. I keep the same `clearNextStartedActivities` step right before the confirm, so the `peekNextStartedActivity` wait can only be met by the launch towards WeChat, not by the screens `startMain` and the order list opened. The test needs its own phone number, `13800000052`, and its own published question. It must not share a user or order with the other test in case the backend stand-in keeps state across tests within a class.

Take the existing test with its order number. The first confirm yields the `not_install_wechat` toast and no WeChat intent, and only the second confirm yields an intent to `com.tencent.mm` with `prepay_` followed by that order number. In the new test, the single confirm must already yield that intent. The check for the not-installed text must come out false.

The only new import is `assertFalse`, next to the existing `assertEquals` static import. Everything else the new test calls, apart from `ShadowToast.showedToast`, is already used in this class the same way: `installWechat`, `logIn`, `publish`, `CashierActivityTest.payIntent`, `OrderListActivityTest.openOrders`, `waitFor` and the application shadow. No existing check is touched.

@@ -9,6 +9,7 @@
 package com.soltevan.android.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -119,4 +120,26 @@
         result.findViewById(R.id.tv_action).performClick();
         assertEquals(WantedQuestionActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wechatAlreadyInstalledIsLaunchedOnTheFirstConfirm() throws Exception {
+        // WeChat is present before the cashier opens, so no earlier failed attempt can prepare
+        // the launch.
+        Application app = RuntimeEnvironment.getApplication();
+        installWechat(app);
+        String token = logIn("13800000052", 1);
+        String orderNo = backend.area(WantedApi.class).publish(token, "附近有什么好吃的早餐店？", "最好步行能到。", "20.00");
+        Intent pay = CashierActivityTest.payIntent(OrderListActivityTest.openOrders(startMain()));
+        CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, pay).setup().get();
+        // Drops the screens started so far, so the wait below can only be met by the launch
+        // towards WeChat.
+        shadowOf(app).clearNextStartedActivities();
+        cashier.findViewById(R.id.llyt_wechat_pay).performClick();
+        cashier.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent toWechat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+        assertEquals("prepay_" + orderNo, toWechat.getStringExtra("_wxapi_payreq_prepayid"));
+        assertFalse(ShadowToast.showedToast(cashier.getString(R.string.not_install_wechat)));
+    }
 }
